The router's method cache can hand back the wrong handler. Scene and channel are joined into one text key with a plus sign, so different pairs can end up under the same key. Examples are scene "a+b" with channel "c" against scene "a" with channel "b+c", or a null scene against the literal scene "null". Once one of them is cached, dispatching the other runs the first pair's method without ever checking its annotation. Every cache lookup should match the scene and the channel exactly, the same way the annotation scan does.

Today `dispatch` asks `findCachedMethod` for a method before it scans anything. That lookup takes the per-class map from `methodCache` and reads it with `buildKey(scene, channel)`, which is `String.format("%s+%s", scene, channel)`. On a miss, `invokeAnnotated` scans the public methods and compares both annotation values with `TextUtils.equals`. The first method whose scene and channel both match is stored by `cacheMethod` under the same joined key and then invoked. The scan compares the two values exactly. The cache compares only the joined text, and that is where they part ways.

The joined text is not unique. The separator is an ordinary character that can appear in either value, so ("a+b", "c") and ("a", "b+c") both become "a+b+c". Formatting a null value also gives the word "null", so (null, "x") and ("null", "x") both become "null+x". The channel seems to come from a display text in the share dialog, so a plus sign in it is not far-fetched. The effect is worse than a missed cache hit, because the cached method is invoked directly and its annotation is never checked again.

Take a target class with two annotated methods, one for ("a+b", "c") and one for ("a", "b+c"). Dispatching ("a+b", "c") first scans, finds the first method, stores it under "a+b+c" and runs it. Dispatching ("a", "b+c") next builds the same key and gets the first method back, so the wrong handler runs and its boolean becomes the result. With the new lines, the first call stores the method under scene "a+b" and then channel "c". The second call finds nothing under scene "a", falls through to the scan, and runs the method that is really annotated for ("a", "b+c").

One option is to keep a single text key and pick a rarer separator, or to escape the parts. That only makes a collision less likely, and it still turns null into the text "null". Another is a small key object holding both strings. That works, but it needs a new type just for this and brings nothing the maps do not already give. I prefer to make the per-class cache two levels deep: scene first, then channel, then the method. Each level compares its own string by itself, which matches what the scan does. The support `ArrayMap` accepts a null key, so a null scene or channel gets its own entry and stays apart from the literal "null".

This touches five places. The `methodCache` field becomes a map from class to scene to channel to method, and its comment has to say so. `findCachedMethod` reads the two levels in turn and returns null as soon as either one is missing, so an unmatched pair still falls through to the scan. `cacheMethod` creates whichever inner maps are missing. It puts the scene map into `methodCache` when it creates it and the channel map into the scene map the same way, then stores the method under the channel. `buildKey` has no remaining use and its example comment would be wrong, so it goes, and the class header that says the cache is keyed by "scene+channel" needs to be mended too.

Nothing a caller sees changes when pairs do not collide. The existing call passes a type, a text, the target, the activity and the params, and it still compiles and gets the same boolean. A first hit still scans, later hits still skip the scan, only matches are cached, and the method is still cached before it is invoked. The catch blocks in `dispatch` and `invokeAnnotated` are untouched, so failures still print and return false as they do now.

A few edge cases. A class with no cached pairs yet returns null at the first level, as before. A known scene with a new channel now returns null at the second level rather than missing on a joined key, with the same outcome. A null scene or channel is looked up and stored as a null key, never as the text "null". The cache is still plain `ArrayMap` instances on a shared singleton with no locking, and this change leaves that as it is.

A test should dispatch ("a+b", "c") and then ("a", "b+c") on one target that has a handler for each, and check that each handler runs once and that the second call returns its own result. A second test should do the same with a null scene against "null". A third should dispatch one pair twice and check that the second call still reaches the same method without breaking anything.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a share request to the method of a target object whose SharedAction scene and channel
  * equal the requested pair, and invokes it by reflection. dispatch first checks a per-class cache
- * keyed by "scene+channel". On a miss it scans the class's public methods, caches the first match
+ * keyed by scene and then by channel, so two different pairs never share an entry. On a miss it
+ * scans the class's public methods, caches the first match
  * and invokes it. The matched method's return value is unboxed to the boolean result, and any
  * access or invocation failure is printed and reported as false. The constructor is private, so
  * one router instance, and so one cache, serves all callers.
@@ -25,10 +26,12 @@
 class AnnotatedMethodRouter {
 
     /**
-     * Per target class, maps a buildKey string to the method that handles it; only matches are
-     * stored, so an unmatched pair is rescanned on every dispatch.
+     * Per target class, maps a scene to a map from channel to the method that handles that pair;
+     * only matches are stored, so an unmatched pair is rescanned on every dispatch. Scene and
+     * channel are separate keys, so pairs such as "a+b"/"c" and "a"/"b+c", or a null scene and the
+     * scene "null", never share an entry.
      */
-    private Map<Class<? extends ShareTarget>, Map<String, Method>> methodCache = new ArrayMap<>();
+    private Map<Class<? extends ShareTarget>, Map<String, Map<String, Method>>> methodCache = new ArrayMap<>();
 
     private AnnotatedMethodRouter() {
 
@@ -67,12 +70,15 @@
 
     @Nullable
     private Method findCachedMethod(String scene, String channel, Class<? extends ShareTarget> clazz) {
-        Map<String, Method> stringMethodMap = methodCache.get(clazz);
-        if (stringMethodMap == null) {
+        Map<String, Map<String, Method>> sceneMap = methodCache.get(clazz);
+        if (sceneMap == null) {
             return null;
         }
-        String key = buildKey(scene, channel);
-        return stringMethodMap.get(key);
+        Map<String, Method> channelMap = sceneMap.get(scene);
+        if (channelMap == null) {
+            return null;
+        }
+        return channelMap.get(channel);
     }
 
     private boolean invokeAnnotated(Method[] methods, String scene, String channel,
@@ -104,17 +110,17 @@
     }
 
     private void cacheMethod(String scene, String channel, ShareTarget obj, Method method) {
-        Map<String, Method> stringMapMap = methodCache.get(obj.getClass());
-        if (stringMapMap == null) {
-            stringMapMap = new ArrayMap<>();
+        Map<String, Map<String, Method>> sceneMap = methodCache.get(obj.getClass());
+        if (sceneMap == null) {
+            sceneMap = new ArrayMap<>();
+            methodCache.put(obj.getClass(), sceneMap);
         }
-        stringMapMap.put(buildKey(scene, channel), method);
-        methodCache.put(obj.getClass(), stringMapMap);
-    }
-
-    private String buildKey(String scene, String channel) {
-        // For example, scene "sharedWeb" and channel "x" give the key "sharedWeb+x".
-        return String.format("%s+%s", scene, channel);
+        Map<String, Method> channelMap = sceneMap.get(scene);
+        if (channelMap == null) {
+            channelMap = new ArrayMap<>();
+            sceneMap.put(scene, channelMap);
+        }
+        channelMap.put(channel, method);
     }
 
 
